The app info UI event accepts anything for its four required fields. A caller can pass null or an empty string for event_type, component_type, component_name or container_name and the event is still logged with a useless value. The public put methods also let code skip required fields entirely, and log() sends the incomplete event without complaint. An extras map with a null key or value is handed on as is. Such mistakes should fail where they are made, with a message that names the event and the offending field, instead of producing bad analytics rows later.

This class is the single implementation behind every step of the appmanager_app_info_ui_event builder. The step interfaces force a caller through eventType, componentType, componentName and containerName before the optional setters appear. That ordering is only a compile-time shape, though. Each step method calls a public putX method, which calls put with a fixed key and returns this. Nothing anywhere looks at the value.

That leaves two real gaps. The first is bad values. eventType(null) goes straight to put("event_type", null), the chain moves on to ComponentTypeStep, and log() later ships an event whose required key holds null. An empty string passes the same way. The typed chain proves only that the method was called, not that it got something usable. The second gap is the public put methods. Because putEventType and the others are public and return AppInfoUiEventImpl, code holding the concrete type can call putEventType("x").log() and never touch the other three required fields. Today log() passes straight to super.log(), so that incomplete event is emitted silently.

The fix sits close to the data. Each of the four required put methods passes its value through one small static check, which throws IllegalArgumentException if the value is null or empty. The message carries the event name and the wire key, for example "appmanager_app_info_ui_event: required field event_type must not be null". The step methods delegate to these put methods, so the chain and direct put calls get the same check, and the failure points at the exact call that passed the bad value.

I am rejecting empty strings as well as null, and I have weighed that. These four fields identify which UI element produced the event. An empty component_name or container_name carries no more information than null does, and it is the more likely slip when a value comes from a blank resource or an unset property. The optional string fields keep accepting anything, because their contract is looser and nothing suggests an empty am_vn is wrong.

For the skipped-field case, each required put method records that its field was set, in one private boolean per field. log() then checks those flags before calling super.log() and throws IllegalStateException listing every missing key in chain order. I considered checking in the step methods instead, but the step methods cannot be the problem: by the time containerName runs, the other three steps have already run. Only the direct put path can skip a field, and log() is the one place every path passes through. The flags are set after the value check passes. So a later failing call such as putEventType(null) after a good putEventType("tap") leaves both the earlier value and the flag untouched, because the throw comes before put.

The log() check runs whether or not the event is sampled. It is tempting to skip it when isSampled() is false, since nothing would be sent anyway. But then a missing field would only surface on the sampled fraction of calls, and that is exactly the kind of flaky failure this is meant to prevent. The check only reads four booleans, so running it every time costs almost nothing.

For extras, the map is handed to put whole under the single key extras, so a null key or null value inside it goes wherever BaseEvent serialises it, probably as a confusing failure or a dropped entry far from the caller. putExtras now walks the entries first. It throws IllegalArgumentException for a null key, or for a null value with the key quoted in the message. A null map itself stays allowed, as before, because extras is optional and put already receives null today for unset optional values a caller chooses to pass.

The event name now appears in create and in several messages. I am introducing one private constant for it and using it in create too. The string the logger receives in createEvent is character for character the same, so nothing the server sees changes. The constant is private and the public surface keeps every name: create, the step methods, and all putX methods keep their signatures and return types. The call to AppInfoUiEventImpl.create(appInfoUiEventLogger) in the events interface is untouched.

Two comments become false and need mending. The class header says isSampled and log pass straight through to BaseEvent, which is no longer true of log. It should also mention that required values are checked. The comment above putEventType describes put methods as writing one key and returning this. That now needs the caveat that required ones validate first. The remark that calling a setter twice sends the key to put twice still holds for valid values.

Here are two examples. Today eventType(null).componentType("button").componentName("install").containerName("app_info").log() logs an event with event_type null. Afterwards the first call throws IllegalArgumentException with "appmanager_app_info_ui_event: required field event_type must not be null", and nothing is logged. Today putEventType("tap").log() emits an event with only event_type. Afterwards log() throws IllegalStateException with "Cannot log appmanager_app_info_ui_event: missing required field(s) component_type, component_name, container_name".

These are caller-visible behaviour changes. Code that currently passes null or empty required values, skips required fields through put methods, or puts null entries into extras will now get exceptions. That is the point, and the task says so. Valid chains behave exactly as before: same keys, same values, same order of put calls, and log() still ends in super.log().

Tests should cover several cases. Each required setter should reject null and empty with a message naming its key, and reach put only for valid input. A full valid chain should log exactly as before. log() after partial direct put calls should throw with the missing keys listed in order. A repeated valid setter call should still satisfy the check. extras should accept null and a clean map, and reject a null key and a null value, with the key named in the second message.

@@ -3,8 +3,11 @@
  * of its own builder chain. The static create asks the given logger for an event with that name
  * and wraps it in BaseEvent. Each chained setter writes one fixed key through put and returns
  * this, typed as the next step interface. Callers must therefore give eventType, componentType,
- * componentName and containerName in that order before the optional fields become available, and
- * isSampled and log pass straight through to BaseEvent.
+ * componentName and containerName in that order before the optional fields become available.
+ * The four required values are rejected when null or empty, and log refuses to send the event
+ * while any required field is still unset, which can happen when the public put methods are used
+ * directly. Entries of the extras map must not be null. isSampled passes straight through to
+ * BaseEvent.
  */
 package com.facebook.analytics.structuredlogger.appmanager;
 
@@ -22,6 +25,13 @@
         AppInfoUiEvents.ContainerNameStep,
         AppInfoUiEvents.AppInfoUiEventBuilder {
 
+  private static final String EVENT_NAME = "appmanager_app_info_ui_event";
+
+  private boolean eventTypeSet;
+  private boolean componentTypeSet;
+  private boolean componentNameSet;
+  private boolean containerNameSet;
+
   private AppInfoUiEventImpl(Event eventFromFactory) {
     super(eventFromFactory);
   }
@@ -32,7 +42,7 @@
    */
   static <T> AppInfoUiEventImpl create(final StructuredLogger loggerFromFactory) {
     return new AppInfoUiEventImpl<T>(
-      loggerFromFactory.createEvent("appmanager_app_info_ui_event")
+      loggerFromFactory.createEvent(EVENT_NAME)
     );
   }
 
@@ -43,6 +53,13 @@
 
   @Override
   public void log() {
+    // Checked regardless of sampling so that a missing field fails on every call, not only on
+    // the sampled ones.
+    String missing = missingRequiredFields();
+    if (missing != null) {
+      throw new IllegalStateException(
+          "Cannot log " + EVENT_NAME + ": missing required field(s) " + missing);
+    }
     super.log();
   }
 
@@ -119,25 +136,30 @@
 
   /**
    * Each put method writes one key and returns this; calling the same setter twice sends the key
-   * to put twice.
+   * to put twice. The required ones first reject a null or empty value, in which case nothing is
+   * written and any earlier value stays.
    */
   public AppInfoUiEventImpl putEventType(String value) {
-    put("event_type", value);
+    put("event_type", requireRequiredValue("event_type", value));
+    eventTypeSet = true;
     return this;
   }
 
   public AppInfoUiEventImpl putComponentType(String value) {
-    put("component_type", value);
+    put("component_type", requireRequiredValue("component_type", value));
+    componentTypeSet = true;
     return this;
   }
 
   public AppInfoUiEventImpl putComponentName(String value) {
-    put("component_name", value);
+    put("component_name", requireRequiredValue("component_name", value));
+    componentNameSet = true;
     return this;
   }
 
   public AppInfoUiEventImpl putContainerName(String value) {
-    put("container_name", value);
+    put("container_name", requireRequiredValue("container_name", value));
+    containerNameSet = true;
     return this;
   }
 
@@ -183,10 +205,52 @@
   }
 
   /**
-   * The whole map goes to put as one value under the single key extras.
+   * The whole map goes to put as one value under the single key extras. A null map is allowed,
+   * but null keys or values inside it are rejected.
    */
   public AppInfoUiEventImpl putExtras(Map<String, String> value) {
+    if (value != null) {
+      for (Map.Entry<String, String> entry : value.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new IllegalArgumentException(EVENT_NAME + ": extras must not contain a null key");
+        }
+        if (entry.getValue() == null) {
+          throw new IllegalArgumentException(
+              EVENT_NAME + ": extras value for key \"" + entry.getKey() + "\" must not be null");
+        }
+      }
+    }
     put("extras", value);
     return this;
   }
+
+  private static String requireRequiredValue(String key, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          EVENT_NAME + ": required field " + key + " must not be null");
+    }
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(
+          EVENT_NAME + ": required field " + key + " must not be empty");
+    }
+    return value;
+  }
+
+  /** Returns the unset required keys in chain order, or null when all of them are set. */
+  private String missingRequiredFields() {
+    StringBuilder missing = new StringBuilder();
+    if (!eventTypeSet) {
+      missing.append("event_type");
+    }
+    if (!componentTypeSet) {
+      missing.append(missing.length() == 0 ? "" : ", ").append("component_type");
+    }
+    if (!componentNameSet) {
+      missing.append(missing.length() == 0 ? "" : ", ").append("component_name");
+    }
+    if (!containerNameSet) {
+      missing.append(missing.length() == 0 ? "" : ", ").append("container_name");
+    }
+    return missing.length() == 0 ? null : missing.toString();
+  }
 }
